Pulling down on the web view reloads the page, and the refresh indicator closes only when the chrome client reports 100 percent progress. If a reload stalls, for example on a dead or very slow connection, that moment may never come and the indicator stays open with no way out for the user. I want an optional time limit per refresh, settable in milliseconds by the app, after which the indicator closes even though loading has not finished. It should be off by default so current behaviour is unchanged. A load that finishes in time must not be affected.

Today a refresh has exactly one exit. The shared static `reloadOnRefresh` listener calls `reload()` on the refreshable view. The per-instance `progressClient` calls `onRefreshComplete()` only when `onProgressChanged` sees `newProgress == 100`. Nothing else in the class ever closes the indicator. A reload that stops at 80 percent, or never gets a first byte, leaves the pull-to-refresh header spinning indefinitely. The user cannot pull again to retry, because the base class is probably still in its refreshing state.

The fix should stay inside this class, because the class owns both ends of the refresh: the listener that starts it and the chrome client that ends it. A time limit fits here. Start a delayed action when the refresh begins, let it call `onRefreshComplete()` if it runs, and drop it when progress reaches 100 first.

I considered installing a `WebViewClient` and closing the indicator from `onReceivedError`. That would replace whatever client the app has set on the view. It would also miss the stalled-but-not-failed case, which is the one that leaves the indicator open forever. A timer covers both cases and touches nothing the app configures.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The class is a view through `PullToRefreshBase`, so these need no new import and no separate `Handler`. The delayed action is a final `Runnable` field, `refreshTimeoutRunnable`, that calls `onRefreshComplete()`. It is an instance field for the same reason `progressClient` is one: it has to reach this instance. Keeping a single runnable object also means `removeCallbacks` can always find what was posted.

The limit is stored in a `refreshTimeoutMillis` field. It uses the camel-case style of this class's own fields, not the `m` prefix that `mRefreshableView` carries from the base. A public constant `NO_REFRESH_TIMEOUT` of 0 marks the limit as off, and it is the default. With the default, `scheduleRefreshTimeout` posts nothing, so an app that never touches the new option sees exactly today's behaviour.

The public API is a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning. It applies from the next refresh on, with one exception: setting the limit back to off also drops a pending timeout. That way "no limit" takes effect at once. I do not try to restart a running timer with a new value, because that would need to know whether a refresh is in progress. This class has no reliable way to ask that without leaning on base-class details it does not use today.

The start side lives in `reloadOnRefresh`, which is static and only receives a `PullToRefreshBase<CustomWebView>`. Making it non-static would need no changes in the four constructors, since they already pass the instance field `progressClient` the same way, but it would gain nothing either. Instead it checks whether the view it is handed is a `PullToRefreshCustomWebView` and, if so, calls the private `scheduleRefreshTimeout()`. The anonymous class is nested in the outer class, so it can reach that private method. The comment above the listener says it "holds no state and only reloads the view it is handed", which is no longer accurate, so I reword it.

Order matters in that listener. I schedule the timeout before calling `reload()`, not after. If a progress callback of 100 ever fired during or immediately after `reload()` but before the scheduling line, the cancel would come first. The timer would then be posted afterwards and close a later, unrelated refresh. Scheduling first guarantees that any completion is seen after the timer exists.

`scheduleRefreshTimeout` first cancels any pending runnable and then posts a new one when the limit is above `NO_REFRESH_TIMEOUT`. The cancel keeps two refreshes from stacking two timers. On the end side, `progressClient` calls `cancelRefreshTimeout()` just before its existing `onRefreshComplete()` when progress hits 100. I update its comment to say so.

A posted runnable is not tied to the view being on screen, so I also override `onDetachedFromWindow` to cancel it before calling super. Otherwise a detached view could still get `onRefreshComplete()` up to the full timeout later. The base class probably does not declare that method final, but that still has to be checked.

Example with the limit at 10000: the user pulls and the page stalls at 80 percent. Under the present lines the indicator stays open for as long as the screen is shown. Under the new lines the runnable runs 10000 ms after the pull and calls `onRefreshComplete()`. The page keeps loading in the background, and the user can pull again. Same limit, but the page reaches 100 after 3000 ms: `progressClient` removes the runnable and closes the indicator at 3000 ms exactly as today, and nothing fires at 10000 ms.

With the default of 0, a pull posts nothing. `cancelRefreshTimeout()` on 100 percent calls `removeCallbacks` for a runnable that was never posted, which has no effect. The observable behaviour is unchanged.

Some edge cases. A progress of 100 from a load the app started itself, not a refresh, cancels a timer that probably is not pending, which is harmless. When the timer does fire, it calls `onRefreshComplete()` just as the 100 percent path does. Once it has fired, a late 100 percent report calls `onRefreshComplete()` again. That already happens today for any page load, so the base presumably ignores it when not refreshing, though I have not confirmed that. I do not write the limit into the saved-state bundle. `onPtrSaveInstanceState` and `onPtrRestoreInstanceState` keep their current contents, so saved state from earlier versions still reads back the same. An app that wants the limit after recreation sets it again when it builds the view.

A test should pin down four things. First, with no limit set, a refresh that never reaches 100 keeps the indicator open. Second, with a limit, the indicator closes once the delay has passed, which a looper-driven test can check by advancing the clock. Third, reaching 100 before the limit closes the indicator once and leaves no pending runnable. Fourth, a negative value is rejected, and setting the limit to `NO_REFRESH_TIMEOUT` while a refresh is pending stops the pending close from happening.

@@ -5,7 +5,8 @@
  * listener and this instance's progress client. The two isReadyFor checks compare the scroll
  * offset with the scaled content height to decide when a pull may start at either edge. On API 9
  * and above an inner web view subclass passes its overscroll into the pull-to-refresh helper, so
- * the pull follows the web content's own scrolling.
+ * the pull follows the web content's own scrolling. An optional refresh timeout closes the
+ * indicator when a reload never reaches 100 percent, for example on a stalled connection.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -25,27 +26,56 @@
 public class PullToRefreshCustomWebView extends PullToRefreshBase {
 
     /**
-     * Shared by every instance because it holds no state and only reloads the view it is handed.
+     * Timeout value that turns the refresh time limit off; the indicator then closes only when
+     * loading reaches 100 percent. This is the default.
+     */
+    public static final long NO_REFRESH_TIMEOUT = 0;
+
+    /**
+     * Shared by every instance because it holds no state; it starts the refresh time limit of the
+     * view it is handed, if one is set, and then reloads that view. The limit is started first so
+     * that a completion reported during the reload always finds it and cancels it.
      */
     private static final OnRefreshListener<CustomWebView> reloadOnRefresh = new OnRefreshListener<CustomWebView>() {
         @Override
         public void onRefresh(PullToRefreshBase<CustomWebView> refreshWebView) {
+            if (refreshWebView instanceof PullToRefreshCustomWebView) {
+                ((PullToRefreshCustomWebView) refreshWebView).scheduleRefreshTimeout();
+            }
             refreshWebView.getRefreshableView().reload();
         }
     };
 
     /**
      * Not static, because onRefreshComplete has to reach this instance; it is the callback that
-     * closes the refresh indicator started by reloadOnRefresh.
+     * closes the refresh indicator started by reloadOnRefresh, and it drops any pending refresh
+     * timeout because the load has finished in time.
      */
     private final WebChromeClient progressClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
+                cancelRefreshTimeout();
                 onRefreshComplete();
             }
         }
     };
+
+    /**
+     * Closes the refresh indicator when the time limit runs out before loading reaches 100
+     * percent. The page keeps loading; only the indicator is released.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+        }
+    };
+
+    /**
+     * Time limit for one refresh in milliseconds, or NO_REFRESH_TIMEOUT for no limit.
+     */
+    private long refreshTimeoutMillis = NO_REFRESH_TIMEOUT;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -80,9 +110,41 @@
         ((CustomWebView) mRefreshableView).setWebChromeClient(progressClient);
     }
 
+    /**
+     * Sets how long a refresh may run before the indicator closes even though loading has not
+     * reached 100 percent. The value applies from the next refresh on; NO_REFRESH_TIMEOUT turns
+     * the limit off, which is the default, and also drops a timeout that is still pending.
+     *
+     * @param timeoutMillis time limit in milliseconds
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        refreshTimeoutMillis = timeoutMillis;
+        if (timeoutMillis == NO_REFRESH_TIMEOUT) {
+            cancelRefreshTimeout();
+        }
+    }
+
+    /**
+     * @return the refresh time limit in milliseconds, or NO_REFRESH_TIMEOUT when there is none
+     */
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
+    }
+
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout left pending would otherwise run against a view that is no longer shown.
+        cancelRefreshTimeout();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,6 +161,21 @@
         super.onPtrRestoreInstanceState(bundle);
 
         ((CustomWebView) mRefreshableView).restoreState(bundle);
+    }
+
+    /**
+     * Starts the time limit for the refresh that is about to begin, replacing one still pending
+     * from an earlier refresh. Does nothing when no limit is set.
+     */
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (refreshTimeoutMillis > NO_REFRESH_TIMEOUT) {
+            postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable);
     }
 
     protected CustomWebView createWebView(Context context, AttributeSet attrs) {
